When a wooden block breaks it always scatters exactly six pieces of each fragment kind. The code works out a count from the block and fragment image sizes, but that count only shifts where the loop starts, so it changes nothing. Levels have no way to make a block burst into more or fewer pieces, or into just one kind. I want the number of fragments of each kind to be settable per block. Unless a level changes it, the result must stay six of the first kind followed by six of the second. The two copied scatter loops should not grow into a third copy.

Today `spawnStones` plays the hit sound and then runs two almost identical blocks. Each one builds a sample `Image` through `UiHelper.createButton` and divides the block's area by the sample's area into `count`. It then loops from `count - 2` while `index < count + 4`. The bounds move with `count`, but the span is always six, so each block adds six pieces to the parent group. The two blocks differ only in the texture path and the local variable name. The area calculation looks like it is meant to scale the fragment count, but it has no effect. The number of fragments is hard-wired, and nothing outside the method can change it.

The smallest useful option is a count per fragment kind, stored on the block and set through one public method. I want two counts rather than one total because the kinds look different. A level might want only splinters, or many coarse pieces and few splinters. The defaults are six and six, which matches what the loops produce now. `LevelLoader` constructs the block with `new WoodenBlockObstacle(world, getItemImage)`, and that call stays the same. Blocks that nobody configures behave as before.

I could leave the two loops in place and only swap their upper bounds for the new fields. That would keep the dead `count` arithmetic and the duplicated body, and the `count - 2` starting point would make any configured number harder to read. Instead I move the placement and scatter logic into one private helper that takes the texture path and an amount and loops from zero. `spawnStones` then calls it twice, for `gfx/mutou2.png` before `gfx/mutou3.png`, so the mutou2 pieces are still added to the parent before the mutou3 ones. The placement expression and the `ScatterAction` with its two `RandomHelper.range(10.0F, 30.0F)` arguments stay exactly as they are. The sample images existed only to feed the unused count, so they go away.

The setter clamps negative values to zero with `Math.max`. A loop that starts at zero would skip negative amounts anyway, but storing zero keeps the fields meaningful. Zero is a real choice: `setFragmentCounts(0, 0)` gives a block that only plays the sound. In that case `getParent()` is never reached, so a block without a parent no longer throws when both counts are zero. With any positive count it still needs a parent, as it does now, and I keep that remark in the helper's comment.

One degenerate case changes, and I accept it. If a fragment texture has zero width or height and the block has a positive area, the old division gives Infinity. The int cast turns that into `Integer.MAX_VALUE`, `count + 4` overflows to a negative number, and that batch silently spawns nothing. If the block's area is also zero, the division gives NaN, the cast gives 0, and the batch spawns six. With the new code the configured amount is spawned whatever the texture size. That is what the option promises, and a zero-size fragment texture is broken content anyway.

Two examples. An unconfigured block has counts six and six, so `spawnStones` adds six mutou2 images and then six mutou3 images, the same twelve as before. A block set with `setFragmentCounts(3, -2)` stores three and zero. It plays `mfx/hit_block.mp3`, adds three mutou2 pieces placed within the block's bounds, and adds no mutou3 pieces. Under the present code that block would still produce twelve.

Several comments become false and need rewording. The header comment says spawnStones "adds twelve fragments", and that is now only the default. The class Javadoc should say the fragment count is configurable. The note that the sound and both batches "come only from this method" should say they come from this override, because the batches now run through the helper it calls. The placement comment that sat inside the second loop moves into the helper, where it covers both kinds.

A test should attach the block to a parent group and check that an unconfigured `spawnStones` adds exactly twelve children. The first six must use the mutou2 texture and the last six the mutou3 texture. It should check that `setFragmentCounts(2, 5)` yields two and then five pieces, and that negative arguments produce no pieces of that kind. It should also check that zero for both counts runs without a parent and still requests the hit sound. Each piece's position should fall within the block's x and y plus its width and height minus the piece size, whenever the piece fits.

@@ -1,7 +1,7 @@
 /*
  * Builds a 52 by 66 obstacle drawn by one Image. When spawnStones runs, it plays mfx/hit_block.mp3
- * and adds twelve fragments to the parent group at random spots over its bounds: six from
- * gfx/mutou2.png, then six from gfx/mutou3.png.
+ * and adds fragments to the parent group at random spots over its bounds: by default six from
+ * gfx/mutou2.png, then six from gfx/mutou3.png. setFragmentCounts changes either number.
  */
 package com.badlogic.gdx.c.a.obstacle;
 
@@ -18,10 +18,14 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Wooden block that keeps the StoneBlock version of createCircleInRect and scatters two kinds of fragments.
+ * Wooden block that keeps the StoneBlock version of createCircleInRect and scatters a configurable
+ * number of two kinds of fragments.
  */
 public class WoodenBlockObstacle extends StoneBlock {
     Image sprite;
+    // How many gfx/mutou2.png and gfx/mutou3.png fragments spawnStones scatters.
+    int woodPieceCount = 6;
+    int splinterCount = 6;
 
     public WoodenBlockObstacle(World world, TextureRegion region) {
         super(world, region);
@@ -38,36 +42,32 @@
     public void spawnStones() {
         Guard.mark(Guard.isEnabled() ? 1 : 0);
         // Does not call super.spawnStones(); the sound and both fragment batches come only from
-        // this method.
+        // this override.
         SoundManager.playSound("mfx/hit_block.mp3");
-        Image sample = UiHelper.createButton("gfx/mutou2.png");
-        int count = (int)((this.getWidth() * this.getHeight()) / (sample.getWidth() * sample.getHeight()));
 
-        // Scatter two kinds of wood fragments over the block
-        int index;
-        // Runs six times for any count, or not at all if count + 4 overflows int. The block must
-        // have a parent, and pieces use this.getX() and getY() because they share that parent's
-        // coordinates.
-        for(index = count - 2; index < count + 4; ++index) {
-            final Image piece = UiHelper.createButton("gfx/mutou2.png");
+        // Scatter two kinds of wood fragments over the block, the first kind before the second
+        this.scatterFragments("gfx/mutou2.png", this.woodPieceCount);
+        this.scatterFragments("gfx/mutou3.png", this.splinterCount);
+    }
+
+    /**
+     * Sets how many gfx/mutou2.png and gfx/mutou3.png fragments spawnStones scatters.
+     * Negative values count as zero.
+     */
+    public void setFragmentCounts(int woodPieces, int splinters) {
+        this.woodPieceCount = Math.max(0, woodPieces);
+        this.splinterCount = Math.max(0, splinters);
+    }
+
+    private void scatterFragments(String path, int amount) {
+        // When amount is positive the block must have a parent, and pieces use this.getX() and
+        // getY() because they share that parent's coordinates. Each piece lands at a random point
+        // that keeps its size inside the block's width and height when it fits.
+        for(int index = 0; index < amount; ++index) {
+            final Image piece = UiHelper.createButton(path);
             this.getParent().addActor(piece);
             piece.setPosition(this.getX() + RandomHelper.range(0.0F, this.getWidth() - piece.getWidth()), this.getY() + RandomHelper.range(0.0F, this.getHeight() - piece.getHeight()));
             piece.addAction(Actions.sequence(new ScatterAction(RandomHelper.range(10.0F, 30.0F), RandomHelper.range(10.0F, 30.0F))));
         }
-
-        sample = UiHelper.createButton("gfx/mutou3.png");
-        // Recomputed from the second image's size, but the next loop still spans six values, so
-        // the total stays twelve.
-        count = (int)((this.getWidth() * this.getHeight()) / (sample.getWidth() * sample.getHeight()));
-
-        for(index = count - 2; index < count + 4; ++index) {
-            // Same placement rule as the first batch: a random point that keeps the splinter's
-            // size inside the block's width and height when it fits.
-            final Image splinter = UiHelper.createButton("gfx/mutou3.png");
-            this.getParent().addActor(splinter);
-            splinter.setPosition(this.getX() + RandomHelper.range(0.0F, this.getWidth() - splinter.getWidth()), this.getY() + RandomHelper.range(0.0F, this.getHeight() - splinter.getHeight()));
-            splinter.addAction(Actions.sequence(new ScatterAction(RandomHelper.range(10.0F, 30.0F), RandomHelper.range(10.0F, 30.0F))));
-        }
-
     }
 }
